An app variant can open its own activity for a stop by registering a custom view name in resources, but a "poi custom" stop cannot reach that activity. Its custom_poi_uuid property only works for a few values built into the app, and anything else opens nothing.

A custom_poi_uuid that matches a registered custom view name, ignoring case, should open the activity registered for that name, for the same stop. That lets a variant add custom POI targets through resources alone. The built-in uuid values must keep their targets, and a uuid matching nothing must still give no intent.

The factory has two separate ways for an app to send a stop somewhere special. One is the set of custom view names from resources, compared with the stop's view before any built-in view. The other is the "poi custom" view, whose target comes from the custom_poi_uuid property. The two never meet: the loop over custom names compares each one only with stop.getView(), and the uuid is compared only with values written into the code. After the languages redirect the chain of uuid comparisons simply closes, so any other value has no target.

That is awkward for someone building a variant. They can already register a name and an activity class in resources, yet content authored as "poi custom" with that same name in its uuid property goes nowhere. The only way to add a custom POI target today is to write another branch here, which is what the resource mechanism exists to avoid for ordinary views.

Take a variant that registers the name museum_quiz. A stop whose view is museum_quiz matches in the loop and opens the registered class. A stop whose view is "poi custom" and whose custom_poi_uuid is museum_quiz compares museum_quiz with "poi custom" in the loop, finds no match, and then hits none of the built-in uuid values, so the result is null. With the change, the first stop behaves as before. The second still finds nothing under its view, but its uuid is then looked up among the same names and it gets the intent for the registered class. MUSEUM_QUIZ works too, because the comparison is still equalsIgnoreCase.

The lookup itself is already right; it is just tied to the view. So I make it a private method that takes the name to look for, and have createStopActivityIntent call it with stop.getView() at the start and with the uuid later. Repeating the loop inside the "poi custom" branch would be the quick alternative, but then two copies would have to agree on how names and classes pair up. A separate pair of resource arrays for uuids would also work, but it would need new resources in every variant and give people two registries for the same idea.

Order matters in the uuid branch. Custom view names deliberately win over built-in views, and I could let them win over built-in uuids as well. I prefer to ask the resources only after the built-in values have failed. A variant that happens to have registered a name equal to a built-in uuid then keeps the target it has now, and the languages redirect, which finishes the calling activity while building its intent, is left alone. The new branch does not finish the caller, since it opens an ordinary stop activity.

The new method can return null, either because no name matches or because the matching class does not load. At the top of createStopActivityIntent a null means carrying on to the built-in views, just as a failed class load does today. In the uuid branch I return only a non-null intent, so an unknown uuid does not cut short whatever follows. A null view still matches no custom name, because equalsIgnoreCase answers false for null, and the existing requirement that the view be non-null stays on the public method.

The public signature is unchanged, so callers such as MenuActivity and FavoritesActivity need no attention. What they would notice is an intent where they used to get null, and only when a uuid equals a registered name. The comment on a failed class load has to change, because the search no longer always ends in the built-in views, and the description at the top of the file should mention the new source of targets.

A test should register a name, give a "poi custom" stop that name as its uuid in different case, and check both the activity class and the stop id in the "stop" extra. It should also check that a built-in uuid still wins when the same name is registered. There is already an assertion that the uuid "other" gives null, and it should hold as long as the test resources do not register that name.

@@ -3,7 +3,8 @@
  * regard to case. Custom view names from resources are tried first, so they can override any
  * built-in view. After that comes a fixed chain of built-in views, most of which open a stop
  * activity with the stop id in the "stop" extra. HTML and URL stops may open an external browser
- * instead, and "poi custom" stops pick their target from a uuid property. The method returns null
+ * instead, and "poi custom" stops pick their target from a uuid property, which is either a
+ * built-in value or one of the custom view names from resources. The method returns null
  * when nothing matches, which StopActivity.openStop turns into false.
  */
 package com.aldenor.orpheodroidui.stop;
@@ -42,10 +43,11 @@
 public class StopIntentFactory {
 
     /**
-     * stop must be non-null and have a non-null view, because the built-in chain calls
-     * getView().equalsIgnoreCase directly.
+     * Looks name up among the custom view names from resources and returns the intent that opens
+     * stop in the activity registered for it. Returns null when no name matches or when no matching
+     * class can be loaded. A null name matches nothing.
      */
-    public static Intent createStopActivityIntent(Activity activity, Stop stop) {
+    private static Intent createCustomActivityIntent(Activity activity, Stop stop, String name) {
 
         Intent intent = null;
 
@@ -68,10 +70,10 @@
             for(String customStopViewName : customStopViewNames) {
 
                 if(customStopViewName!=null &&
-                        customStopViewName.equalsIgnoreCase(stop.getView())) {
+                        customStopViewName.equalsIgnoreCase(name)) {
 
                     // A class name that fails to load is printed, and the search goes on to later
-                    // names and then to the built-in views.
+                    // names. If none of them opens either, the caller gets null.
                     try {
                         Class<?> customActivityClass =
                                 Class.forName(customStopActivityClasses[i]);
@@ -92,6 +94,22 @@
             }
         }
         
+        return null;
+    }
+
+    /**
+     * stop must be non-null and have a non-null view, because the built-in chain calls
+     * getView().equalsIgnoreCase directly.
+     */
+    public static Intent createStopActivityIntent(Activity activity, Stop stop) {
+
+        // Custom view names come first, so they can override any built-in view.
+        Intent intent = createCustomActivityIntent(activity, stop, stop.getView());
+
+        if(intent != null) {
+            return intent;
+        }
+
         // List, Poi List, Group and List Item all open the same POI list screen.
         if(stop.getView().equalsIgnoreCase("List") ||
                 stop.getView().equalsIgnoreCase("Poi List") ||
@@ -262,6 +280,16 @@
                                 // built, not when the returned intent is started.
                                 activity.finish();
                                 return intent;
+
+                            } else {
+
+                                // Any other value may be a custom view name from resources. The
+                                // built-in values are tried first, so they keep their targets.
+                                intent = createCustomActivityIntent(activity, stop, customPoiUuid);
+
+                                if(intent != null) {
+                                    return intent;
+                                }
                             }
                         }
                     }
